When a COM call made by a field wrapper fails, the argument value the wrapper built for that call is never released. This affects reading a chunk and setting the data format, precision, numeric scale, type, defined size and attributes. These calls can be refused in ordinary use, so a long-running process that catches the error and carries on loses a little more native memory each time, and may keep a data format object alive. Whatever the wrapper creates for such a call should be released whether it succeeds or fails. Callers should still get the call's own error, and successful calls should behave as they do now.

Seven members of this class build their own argument before talking to COM: getChunk, setRefDataFormat, setPrecision, setNumericScale, setType, setDefinedSize and setAttributes. Each puts a freshly created Variant into args[0], calls invoke, and then releases args[0] on the next line. The comments beside several of them say outright that the method releases that Variant, so nobody else is going to clean it up.

The trouble is that the release is an ordinary statement after invoke. These methods declare ComJniException, and a refused COM call most likely surfaces as exactly that, thrown out of invoke. When it is thrown, control leaves the method at the invoke line and args[0].release() is never reached. The local array goes out of scope with a Variant that nobody can release any more, since no caller ever receives a reference to it.

This is not an exotic path for this wrapper. Precision, numeric scale, type, defined size and attributes are parts of a field's definition, and ADO normally accepts changes to them only while the field is still being defined; on a field of an open recordset the put is refused. Fields taken from a collection are wrapped by the same class, through convertComPtrToField, so code that tries a put, catches the error and moves on to the next field is quite plausible, and it would leak once per field.

Take setPrecision with the byte 10 on a field that refuses it. Under the present lines a Variant holding 10 with type code 0x11 is created, invoke is called with id 1112 and kind 4, it throws, and the count of releases on that Variant is zero. Under the new lines the same Variant is created and the same call throws, but the finally block runs release on it once before the exception goes on to the caller. The caller sees the same ComJniException, provided the release itself succeeds.

When the put to id 1112 is accepted, nothing a caller could observe changes. invoke returns, args[0] is released first, and then the result is released if it is not null. That is the order the present lines use, and I want to keep it, because I have no reason to disturb the sequence in which the native side sees those two releases.

setRefDataFormat deserves the most attention of the seven. There the Variant boxes the caller's IUnknown instead of a plain number, and creating the box probably takes a reference on that object. If so, a refused put by reference under id 1115 leaks a count on a live COM object as well as the Variant's own storage, and the format object can then outlast every wrapper that points to it. Releasing the box in all cases fixes that. rhs itself still belongs to the caller and must not be released here, whether the call succeeds or fails.

The natural tool is try/finally around invoke. Catching ComJniException, releasing and rethrowing would also work for that one type, but it would miss any runtime exception or error coming out of the native layer, and it would need the release written twice. With finally, the release stands in one place and covers every way out of the call.

In the six setters I go one step further and nest a second finally inside the first. A setter owns two things, the argument and a possible result, and today a failure while releasing the argument would skip the release of the result. Starting ret as null and releasing it in the inner finally means each of the two is attended to regardless of what happens to the other. When invoke throws, ret is still null, so the existing null test simply skips it.

getChunk differs because its result is handed to the caller and is not the method's to release. There a single finally is enough: the length Variant is released, and ret is returned untouched. For a length of 4096 and a call that fails, the present lines strand the Variant holding 4096, while the new ones release it and let the error through. If invoke succeeds, the chunk comes back unreleased, just as the comment above the return promises. If releasing the length Variant itself failed after a successful call, the chunk would still be lost, as it is now; I accept that, because a plain integer release has little that can go wrong and guarding it would need extra state.

I considered pulling the put sequence into one private helper that takes the id, the invoke kind and the argument. It would be shorter, but this class keeps every member self-contained, with its id, flags and invoke kind readable in one place, and the layout suggests that the wrappers follow a common shape. Hiding the transfer of ownership inside a helper would also make it less obvious which method creates the Variant. I prefer to keep the shape and repair it where it stands.

The creation of the Variant stays outside the try. If the constructor throws, there is nothing to release, and putting it inside would send the finally block to an args[0] that is still null, replacing a useful error with a NullPointerException. With creation first, args[0] is always set by the time the finally block can run.

One consequence of finally needs stating. If invoke fails and the release then fails too, Java delivers the second exception and the first is lost. That can only happen when release throws on a Variant we have just created ourselves, which is a far stranger state than a refused put. I do not think it justifies extra code in seven methods to preserve the first error.

I also rely on invoke not releasing its arguments when it fails. The present success path releases args[0] after invoke returns, so ownership clearly stays with the caller in that case, and it would be odd for the failure path to differ. It is still worth checking in the base wrapper, because a double release on the boxed IUnknown would be worse than the leak. The comments that speak of releasing after the call should also now say that it happens on failure as well.

A test should use a subclass or stub whose invoke throws a ComJniException, keep hold of the argument array, and check for each of the seven members that the same exception arrives and that the argument has been released exactly once. A second group should let invoke succeed, once with a null result and once with a real one, and check that the argument and then the result are released by the setters, while the chunk from getChunk reaches the caller still usable. For setRefDataFormat it should also check that the caller's own object remains usable after a refused put.

@@ -266,11 +266,16 @@
   {
     // method call (invoke kind 1)
     Variant[] args = new Variant[1];
-    // The length is wrapped with type code 0x3 in a Variant that this method owns and releases
-    // after invoke.
+    // The length is wrapped with type code 0x3 in a Variant that this method owns. It is
+    // released whether invoke returns or throws.
     args[0] = new Variant(Length, (short) 0x3, false);
-    Variant ret = invoke(1108 , 0x0400, 1, args, null);
-    args[0].release();
+    Variant ret;
+    try {
+      ret = invoke(1108 , 0x0400, 1, args, null);
+    }
+    finally {
+      args[0].release();
+    }
     // The returned chunk Variant is unreleased and becomes the caller's to release.
     return ret;
   }
@@ -320,13 +325,23 @@
   {
     // property put by reference (invoke kind 8)
     Variant[] args = new Variant[1];
-    // The caller's IUnknown is boxed into a Variant created here. Only that box is released
-    // afterwards, not rhs.
+    // The caller's IUnknown is boxed into a Variant created here. Only that box is released,
+    // not rhs, and it is released even when the put fails, so that no reference to rhs is left
+    // behind.
     args[0] = new Variant(rhs, false);
     // Kind 8 puts by reference under id 1115, the same id getDataFormat reads.
-    Variant ret = invoke(1115 , 0x0400, 8, args, new int[] {-3});
-    args[0].release();
-    if (ret != null) ret.release();
+    Variant ret = null;
+    try {
+      ret = invoke(1115 , 0x0400, 8, args, new int[] {-3});
+    }
+    finally {
+      try {
+        args[0].release();
+      }
+      finally {
+        if (ret != null) ret.release();
+      }
+    }
   }
   
   
@@ -336,11 +351,21 @@
     // property put (invoke kind 4)
     Variant[] args = new Variant[1];
     // The byte goes into a new Variant with type code 0x11. It is released after the put to id
-    // 1112, which getPrecision also uses.
+    // 1112, which getPrecision also uses, whether the put succeeds or throws. The inner finally
+    // releases a result even if releasing the argument fails.
     args[0] = new Variant(rhs, (short) 0x11, false);
-    Variant ret = invoke(1112 , 0x0400, 4, args, new int[] {-3});
-    args[0].release();
-    if (ret != null) ret.release();
+    Variant ret = null;
+    try {
+      ret = invoke(1112 , 0x0400, 4, args, new int[] {-3});
+    }
+    finally {
+      try {
+        args[0].release();
+      }
+      finally {
+        if (ret != null) ret.release();
+      }
+    }
   }
   
   
@@ -351,9 +376,18 @@
     Variant[] args = new Variant[1];
     // Same pattern as setPrecision, under id 1113 shared with getNumericScale.
     args[0] = new Variant(rhs, (short) 0x11, false);
-    Variant ret = invoke(1113 , 0x0400, 4, args, new int[] {-3});
-    args[0].release();
-    if (ret != null) ret.release();
+    Variant ret = null;
+    try {
+      ret = invoke(1113 , 0x0400, 4, args, new int[] {-3});
+    }
+    finally {
+      try {
+        args[0].release();
+      }
+      finally {
+        if (ret != null) ret.release();
+      }
+    }
   }
   
   
@@ -362,11 +396,21 @@
   {
     // property put (invoke kind 4)
     Variant[] args = new Variant[1];
-    // The int is wrapped with type code 0x3 and written to id 1102, the id getType reads.
+    // The int is wrapped with type code 0x3 and written to id 1102, the id getType reads. The
+    // wrapping Variant is released even when the put is refused.
     args[0] = new Variant(rhs, (short) 0x3, false);
-    Variant ret = invoke(1102 , 0x0400, 4, args, new int[] {-3});
-    args[0].release();
-    if (ret != null) ret.release();
+    Variant ret = null;
+    try {
+      ret = invoke(1102 , 0x0400, 4, args, new int[] {-3});
+    }
+    finally {
+      try {
+        args[0].release();
+      }
+      finally {
+        if (ret != null) ret.release();
+      }
+    }
   }
   
   
@@ -376,11 +420,20 @@
     // property put (invoke kind 4)
     Variant[] args = new Variant[1];
     // Writes id 1103, the id getDefinedSize reads, and releases its argument Variant after the
-    // call.
+    // call, also when the call throws.
     args[0] = new Variant(rhs, (short) 0x3, false);
-    Variant ret = invoke(1103 , 0x0400, 4, args, new int[] {-3});
-    args[0].release();
-    if (ret != null) ret.release();
+    Variant ret = null;
+    try {
+      ret = invoke(1103 , 0x0400, 4, args, new int[] {-3});
+    }
+    finally {
+      try {
+        args[0].release();
+      }
+      finally {
+        if (ret != null) ret.release();
+      }
+    }
   }
   
   
@@ -390,11 +443,20 @@
     // property put (invoke kind 4)
     Variant[] args = new Variant[1];
     // Writes id 1114, shared with getAttributes; the argument Variant and any non-null result are
-    // released.
+    // released, the argument also when the call throws.
     args[0] = new Variant(rhs, (short) 0x3, false);
-    Variant ret = invoke(1114 , 0x0400, 4, args, new int[] {-3});
-    args[0].release();
-    if (ret != null) ret.release();
+    Variant ret = null;
+    try {
+      ret = invoke(1114 , 0x0400, 4, args, new int[] {-3});
+    }
+    finally {
+      try {
+        args[0].release();
+      }
+      finally {
+        if (ret != null) ret.release();
+      }
+    }
   }
 
 
